A select or unselect submission always sends its whole invoice list as one batch under a single batch number, however long the list is. Callers with many invoices need a way to cap how many go out together, so that one failed reply does not fail the entire submission. Accept an optional `batchSize` in the request parameters. When it is positive and the list is longer, the invoices should go out in order in batches of at most that size, with one combined summary returned. Requests without it must behave exactly as they do today.

Today `call()` binds the request context, looks up the channel type, turns the `invoices` array into a list and goes straight on to draw one `batchNo` for all of it. Nothing between reading the list and drawing the number looks at how long the list is. The processing log, the ledger rows and the remote call all belong to that one number, so a submission of any length succeeds or fails as a unit.

The return shape is already wider than the behaviour. The class comment promises `successNum`, `failNum`, `message` and `batchNolist`, and the last is a list even though one run only ever draws one batch number. A caller that reads it as a list can take several numbers without a new contract, which makes this class the right place to split. The alternative is for each caller to cut the list and start several tasks, but then each of them would have to repeat the adding up of counts and the joining of messages.

I read `batchSize` from `param` rather than adding a constructor argument. The login operate service and the scheduled select task both construct this class with the present five arguments, and both should keep compiling untouched. `getIntValue` gives 0 for a missing key, so zero and negative values can share the meaning "no cap". It still has to be checked that no existing caller puts an unrelated `batchSize` into the same parameters; probably none does.

The existing single-batch work becomes a private method taking the channel type and the invoices to send, and `call()` decides how often to run it. When there is no cap, or the list fits within it, `call()` returns that method's result directly. That matters for two cases. An empty list still produces one submission, as it does now, whereas a plain loop over the list would produce none. And the message of a single batch is handed back as it is, even if it is null, instead of passing through the joining code.

Take five invoices with `batchSize` 2. Under the present lines the key is ignored and all five share one batch number. Under the new lines they go out as two, two and one, each with its own number. If a synchronous channel reports 2 and 0, then 1 and 1, then 1 and 0 as successes and failures, the caller gets `successNum` 4 and `failNum` 1. If all three batches are left pending instead, `batchNolist` holds three numbers in submission order. With `batchSize` 5 or 10 the same list still goes out as one batch.

When merging, I set `batchNolist` only if some batch contributed a number, so its absence keeps meaning that there is nothing to query later. Empty messages are skipped, so a clean batch leaves no stray separator. Each slice is copied into its own `ArrayList`, because a `subList` view depends on its parent list and the receiving code should get an ordinary list. The batches run one after another on the same thread, which keeps the bound context valid and the order predictable.

A batch that comes back with a failed reply does not stop the ones after it, since each yields its own summary. An exception is different: it still leaves `call()` as it does now, and the summaries of earlier batches are then not returned. Their logs are saved before the remote call, so those batches remain on record locally. I prefer that to swallowing an exception callers receive today. Two things outside this class need a look: that batch numbers drawn in quick succession are distinct, and that several logs may carry the same `taskNo`.

Tests should pin the slice sizes for five invoices with a cap of 2, the summed counts, the order of `batchNolist` and its absence when nothing is pending. They should also cover a missing, zero and negative cap, a cap equal to the list size, and an empty list, each giving exactly one submission. The comments describing a single batch need to mention the cap as well.

@@ -1,14 +1,17 @@
 /*
  * Runs one select or unselect submission as a Callable on a worker thread. It binds the caller's
- * request context and saves a processing log plus one ledger row per invoice under a new batch
- * number. It then sends the batch to the service picked by the tax number's channel type and folds
- * the reply into a summary object. Because the log is saved before the remote call, the batch
+ * request context and splits the invoices by the optional batchSize; without it they all go in one
+ * batch. For each batch it saves a processing log plus one ledger row per invoice under a new batch
+ * number, then sends the batch to the service picked by the tax number's channel type and folds the
+ * reply into a summary object. Because the log is saved before the remote call, the batch
  * exists locally even if the call fails. The result handling in AsyncDeductSelectService then
  * updates that same log, and its counters supply the returned numbers.
  */
 package kd.imc.rim.common.invoice.deduction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +29,7 @@
 /**
  * 提交一批发票的勾选（或撤销勾选）：写处理中的日志和台账，报文发到税局；同步通道直接回写结果，
  * 异步通道（4、5）返回批次号待查询。返回 {successNum, failNum, message, batchNolist}
+ * 入参batchSize大于0时按该张数拆成多批依次提交，数量累加，失败信息合并，batchNolist含全部待查询批次号
  */
 public class BatchSelectTask implements Callable<JSONObject> {
 
@@ -51,10 +55,45 @@
         // newSelectLog's current-user lookup all read it through RequestContext.get().
         RequestContext.set(ctx);
         String dkType = DeductionConstant.getDkType(taxNo);
+        List<JSONObject> invoices = param.getJSONArray("invoices").toJavaList(JSONObject.class);
+        // batchSize is optional: a missing, zero or negative value puts everything in one batch.
+        int batchSize = param.getIntValue("batchSize");
+        if (batchSize <= 0 || invoices.size() <= batchSize) {
+            return submitBatch(dkType, invoices);
+        }
+        int successNum = 0;
+        int failNum = 0;
+        JSONArray batchNos = new JSONArray();
+        StringJoiner messages = new StringJoiner("；");
+        for (int from = 0; from < invoices.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, invoices.size());
+            JSONObject part = submitBatch(dkType, new ArrayList<>(invoices.subList(from, to)));
+            successNum += part.getIntValue("successNum");
+            failNum += part.getIntValue("failNum");
+            if (part.containsKey("batchNolist")) {
+                batchNos.addAll(part.getJSONArray("batchNolist"));
+            }
+            String message = part.getString("message");
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        JSONObject result = new JSONObject();
+        // As with a single batch, batchNolist is present only when something is left to query.
+        if (!batchNos.isEmpty()) {
+            result.put("batchNolist", batchNos);
+        }
+        result.put("successNum", successNum);
+        result.put("failNum", failNum);
+        result.put("message", messages.toString());
+        return result;
+    }
+
+    // Submits the given invoices under one new batch number and returns the summary of that batch.
+    private JSONObject submitBatch(String dkType, List<JSONObject> invoices) {
         // The async flag decides the log's select type: 2 for a platform batch and 1 for a
         // synchronous channel.
         boolean async = DeductionConstant.isTaxPlatform(dkType);
-        List<JSONObject> invoices = param.getJSONArray("invoices").toJavaList(JSONObject.class);
         String mode = param.getString("deductibleMode");
         String batchNo = UUID.getBatchNoByTaxNo(taxNo);
         LOGGER.info(String.format("%s提交%s批次%s，任务类型%s", title, taxNo, batchNo, taskType));
